Responses fetched through the asynchronous GET helper are always decoded with the device's default charset, even when the server states a different one in its Content-Type header, such as charset=GBK. Any non-ASCII text in such a body reaches the listener garbled. The helper should decode the body with the charset the response declares. When the response names none, or names one the device does not support, it should keep today's behaviour. Code that already reads streams through the public helper without a charset should see no change.

Today the GET path works like this. doHttpRequestCommon configures the connection. doHttpGet connects, and on a 200 response it hands the input stream to readIt. readIt copies the stream into a ByteArrayOutputStream in 1 KB chunks, closes both streams, and ends with new String(outSteam.toByteArray()). That constructor decodes the bytes with the platform default charset. The comment directly above that return line says exactly this. Nothing in the file ever looks at what the server said about the encoding of its reply.

That is a real gap for a client that talks to JSON services. A server may answer with a Content-Type such as "application/json;charset=GBK" or "text/plain; charset=ISO-8859-1". The bytes follow that encoding, but the code decodes them as if they used the device default. Take a body containing the single character 中 encoded in GBK. That is the two bytes 0xD6 0xD0. On a device whose default is UTF-8, the present code turns those bytes into replacement characters instead of 中. The listener then gets a string that looks non-empty and valid but carries the wrong text. Nothing fails, so the problem is silent.

What I want is for the GET path to honour the charset parameter of the response's Content-Type. It should fall back to exactly what happens today whenever that parameter is absent or unusable. The fallback matters. Most servers that send "application/json" with no parameter should behave precisely as before, and the default-charset decoding stays the baseline.

The charset can only be found on the connection, and readIt only sees an InputStream. I see two natural designs. One is to change readIt to take the connection. The other is to work the charset out in doHttpGet and give readIt a way to receive it. readIt is public, and the class is already constructed from the push receiver, so other code may well call readIt(InputStream) directly. I keep that signature and its behaviour intact. readIt(InputStream) becomes a thin delegate to a new readIt(InputStream, Charset), and passing null means "platform default". The copy-and-close loop moves into the two-argument version without change. At the end, a null charset still uses new String(bytes), and a non-null one uses new String(bytes, charset). A caller of the one-argument method therefore gets the very same String as today. The comment about the platform default moves onto the delegate, where it stays true.

Working out the charset belongs in its own small private static helper that takes the HttpURLConnection. It reads conn.getContentType(), which returns the Content-Type response header or null. It splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it trims whitespace and compares the start against "charset=" without regard to case. The parameter name is case-insensitive, so "Charset=UTF-8" must work too. I keep "charset=" in a constant next to LOG_TAG. That way the prefix and its length cannot drift apart.

Parameter values may be quoted, as in charset="utf-8". So when the value is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again. An empty name after that gives null, which means fall back. Otherwise the name goes through Charset.isSupported. If that returns true, I return Charset.forName(name). If it returns false, I return null. isSupported throws IllegalCharsetNameException for names that break the charset naming rules. I catch that, log a warning with the existing LOG_TAG, and return null. Nothing thrown by header parsing should turn a successful 200 response into a dropped result. doInBackground catches every Exception and returns null, and onPostExecute would then never call the listener. A malformed header must not cost the caller a body they could have had.

I considered simply switching the default from the platform charset to UTF-8 for every response. JSON is normally UTF-8, so this is tempting. But it changes behaviour for every response that carries no charset parameter. It also still ignores servers that declare something else. Honouring the declared charset and otherwise leaving things alone is both more correct and strictly narrower.

Only the first matching "charset=" parameter is considered. Once one is found, the helper returns, either the charset or null. It does not keep scanning for a second charset parameter, because a well-formed header carries at most one. A Content-Type with no ';' at all gives a single piece, the loop body never runs, and the result is null. A null Content-Type returns null before any splitting. Both cases decode with the default, as now.

Examples under both versions help. Take "application/json;charset=UTF-8" on a UTF-8 device. The old and new code give the same text. Take "text/plain; charset=\"GBK\"" with body 0xD6 0xD0. The old code gives replacement characters. The new code gives "中". With "application/json" and no parameter, both use the platform default. With "charset=x-unknown", which is a legal name that is not supported, isSupported returns false, the helper returns null, and decoding falls back to the default. No exception is raised, so a 200 response still reaches the listener.

doHttpGet changes in one line. After getInputStream it calls readIt(is, getResponseCharset(conn)). Parsing happens only on the 200 branch, because only that branch reads a body. Non-200 responses still return null exactly as before. The finally block that closes the stream is untouched. readIt still closes the stream itself, so the double close stays as harmless as it is today.

The request side is unchanged. doHttpRequestCommon still sets the same timeouts and the "application/json" request Content-Type. I add no Accept-Charset header. That would change what is sent to servers, and the task is only about reading what they already send back.

New imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Charset.isSupported, Charset.forName and new String(byte[], Charset) are all standard library and long available on Android. I avoid StandardCharsets, because no named constant is needed.

The file's header comment describes doHttpGet as passing a 200 response stream to readIt. I extend that sentence to say the body is decoded with the charset named in the response Content-Type, or the platform default when none is named or it is unsupported. Otherwise the summary at the top would be incomplete about the one behavioural change.

A test should pin down several things. The one-argument readIt must return the same string as new String(bytes) for arbitrary bytes. readIt with an explicit GBK charset must turn 0xD6 0xD0 into "中". The helper, fed a stubbed HttpURLConnection, should return UTF-8 for "application/json;charset=utf-8" and for "application/json; Charset=\"UTF-8\"". It should return null for a null header, for "application/json", for "charset=" with an empty value, for an unsupported but legal name, and for an illegal name such as one containing spaces. In that last case it must not throw.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET off the main thread and hands a non-empty response body to a listener.
  * DoHttpGetTask takes the URL, context and listener from its first parameter. doHttpRequestCommon
  * builds a connection with timeouts and a JSON content type. doHttpGet sends it and passes a 200
- * response stream to readIt, and onPostExecute delivers the text on the UI thread. DoHttpGetTask
+ * response stream to readIt, decoded with the charset named in the response Content-Type (or the
+ * platform default when none is named or it is unsupported), and onPostExecute delivers the text
+ * on the UI thread. DoHttpGetTask
  * is an inner class, so it can only be created through an HttpUtilsCozygo instance.
  */
 package com.tallevia.bluesky.utils.HTTP;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONArray;
@@ -23,6 +27,8 @@
 public class HttpUtilsCozygo {
 
 	private static final String LOG_TAG = "HttpUtilsCozygo";
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	/**
 	 * Only configures the connection: nothing is sent until doHttpGet calls connect(). Reads time
@@ -63,7 +69,7 @@
 			// not calling the listener.
 			if (response == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				return readIt(is);
+				return readIt(is, getResponseCharset(conn));
 			} else {
 				return null;
 			}
@@ -75,6 +81,47 @@
 	}
 
 	/**
+	 * Looks up the charset parameter of the response Content-Type.
+	 * 
+	 * @param conn
+	 *            已连接的连接
+	 * @return the declared charset, or null when none is declared or it is not
+	 *         supported on this device
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (null == contentType) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(LOG_TAG, "getResponseCharset", e);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * 读取URL服务的结果
 	 * 
 	 * @param inStream
@@ -82,6 +129,22 @@
 	 * @throws IOException
 	 */
 	public String readIt(InputStream inStream) throws IOException {
+		// No charset is passed, so the bytes are decoded with the platform default charset.
+		return readIt(inStream, null);
+	}
+
+	/**
+	 * 读取URL服务的结果
+	 * 
+	 * @param inStream
+	 * @param charset
+	 *            charset used to decode the bytes, or null for the platform
+	 *            default charset
+	 * @return
+	 * @throws IOException
+	 */
+	public String readIt(InputStream inStream, Charset charset)
+			throws IOException {
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
@@ -99,8 +162,10 @@
 				inStream.close();
 			}
 		}
-		// No charset is passed, so the bytes are decoded with the platform default charset.
-		return new String(outSteam.toByteArray());
+		if (null == charset) {
+			return new String(outSteam.toByteArray());
+		}
+		return new String(outSteam.toByteArray(), charset);
 	}
 
 	/**
